Debug order histories on the order history screen do not show what they claim to. Choosing the elite one as a customer who is not an elite member still lays the orders out for that customer's own segment, so the elite layout can't be checked. Any debug history can also vanish when a fetch that was already running finishes, and reorder taps on canned orders are counted as real analytics. A chosen debug history should show its intended layout, stay until a later load succeeds, and keep its reorder taps out of analytics. Normal use must not change.

The debug entry point is meant to put a known order history on screen so the layout can be checked without a matching account. Today it assigns a canned list to orders and then calls buildOrderHistorySections. That second call returns a list of sections which nobody keeps. The screen is fed by orderHistorySections, which is mapped from orders and always passes customerManager.membershipSegment. The "elite" argument in the elite branch therefore has no effect on what is displayed.

Take a customer whose segment is neither "elite" nor "exelite" and choose "order_history_elite". Assigning the canned list runs the map with the customer's own segment, so the result is one section from OrderHistorySection.allOrders. The following call with "elite" does build the elite and normal pair, and then drops it. With the change the same choice makes the mapping itself see "elite", so orderHistorySections holds two entries, elite orders first and normal orders second.

The second problem is timing. Creating the model already starts a fetch, and both the ordinary and the elite history activities call loadOrders as well, so a request can easily be in flight when someone picks a debug history. The callback assigns response.data to orders on any SUCCESS, with no idea that a canned list has been put there since. The tester sees the canned orders for a moment and then the account's own.

The third problem is smaller but belongs to the same mode. tapOnReorder tracks FirebaseEvent.ReorderClick unconditionally, so poking at a canned order adds a click that no customer made. All three come from one cause: the model has no notion that it is showing canned data. It only has a list, and a list cannot say which segment it was meant for or whether it is real.

So I want a small piece of state that says a preview is showing. A private Preview holds an optional segment, and the model keeps a nullable reference to the current one. The mapping uses preview?.segment and falls back to the customer's segment. Only the elite choice names a segment. The shipped, processing and canceled ones leave it null, because they are laid out for the customer's own segment today and nothing suggests that is wrong.

I considered making orderHistorySections mutable and posting the sections built in debug straight into it. That would give the list two writers, the map and debug, and the canned orders would still have to go into orders so that the elite-only section follows them. Letting the one existing mapping read the right segment keeps a single path from orders to sections. It also makes the discarded buildOrderHistorySections calls in debug unnecessary, so every branch reduces to handing over its canned list.

Order matters when a preview begins. setValue dispatches to active observers at once, so the mapping can run inside the assignment to orders. The preview has to be set before that assignment, otherwise the map would read the previous segment and never be asked again. The same holds when real orders come back: preview is cleared first and orders assigned second. The segment and the list it belongs to then always change together.

For the timing problem I need to know whether a preview began after a given load did. Checking only whether a preview exists when the response arrives is not enough, because a deliberate reload during a preview must still be able to end it. Comparing the Preview object at start and finish fails too when two loads begin during one preview: the first success clears the reference, and the second would then look stale and be ignored. A plain counter of previews started avoids both. Each load remembers the count it saw and compares it in the callback.

With numbers: the first load captures 0, then "order_history_shipped" raises previewsStarted to 1. When that load succeeds, today its orders replace the canned ones. With the check, 1 differs from 0 and the callback stops there, so the shipped list stays. A later loadOrders captures 1, and on SUCCESS the counts match, preview becomes null and the real orders appear. If that later load fails instead, the message is emitted and the canned list remains with its segment, which matches how a failed load leaves orders alone now.

The loading flag needs care. The overtaken load has already set displayLoading to true, so its callback must still set it to false, or the indicator would be stuck. That line therefore stays ahead of the check. The error message of such a load is withheld, though, since it would describe a fetch whose list the tester has just chosen to replace. This only happens when a preview started during the load; without one the counts are equal and every status is handled as before.

Both new properties have to be declared above init. The load begins there, loadOrders reads the counter, and a repository that answers synchronously would reach preview as well. A property initialiser placed below init would run after that and overwrite whatever had been set. I put them directly under orders and say why in a comment, because the position is easy to disturb later.

For reorder taps, the navigation to Screen.reorder stays as it is, since following a canned order may be part of what is being checked. Only the tracking call becomes conditional on there being no preview. The Log.e in the elite branch also stays: it prints the canned orders and is not part of this problem. No public signature changes, so the activity that passes a menu title into debug and the fragment that forwards reorder taps need nothing. The header comment and the ones on the segment and the statuses do have to describe the new behaviour.

Tests should use a fake repository that holds its callbacks and an observer on orderHistorySections, because the map does nothing without one. The cases to pin are the two-section elite layout for a customer outside the elite segments, a preview surviving an earlier load's success and error while displayLoading still returns to false, and a later successful load restoring the customer's own segment. Two loads started during one preview should both be accepted. Finally, tapOnReorder should set the screen in every case but track only when no preview is showing.

@@ -2,8 +2,9 @@
  * Holds the state of the order history screen. Orders come from the repository callback, and two
  * mapped LiveData turn each new list into sections: one list split by membership segment and a
  * separate elite-only section. Because init starts the load, creating the model triggers a fetch.
- * Taps turn order ids into Screen targets through single-shot events. debug swaps in canned lists,
- * which flow through the same mapped LiveData.
+ * Taps turn order ids into Screen targets through single-shot events. debug starts a preview: a
+ * canned list that flows through the same mapped LiveData, with a membership segment of its own
+ * where the layout depends on it. A preview lasts until a load started after it succeeds.
  */
 package com.evvania.android.ui.order.history
 
@@ -28,11 +29,19 @@
     private val analyticsTracker: AnalyticsTracker
 ) : ViewModel() {
     private val orders = MutableLiveData<List<OrderSummaryItem>>()
+
+    // Both are declared above init because the first load starts there and already uses them.
+    // preview is null while the customer's own orders are shown.
+    private var preview: Preview? = null
+    private var previewsStarted = 0
+
     /**
      * The membership segment is read each time a new list arrives, not once when the model is
-     * created.
+     * created. A preview that names its own segment takes precedence over the customer's.
      */
-    val orderHistorySections: LiveData<List<OrderHistorySection>> = orders.map { buildOrderHistorySections(customerManager.membershipSegment, it) }
+    val orderHistorySections: LiveData<List<OrderHistorySection>> = orders.map {
+        buildOrderHistorySections(preview?.segment ?: customerManager.membershipSegment, it)
+    }
     val eliteOrderHistorySection: LiveData<OrderHistorySection> = orders.map { OrderHistorySection.eliteOrders(it) }
     val displayLoading = MutableLiveData<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
@@ -45,13 +54,21 @@
     fun loadOrders() {
         // setValue must run on the main thread, so this method and the repository callback both
         // need to run there.
+        val previewsAtStart = previewsStarted
         displayLoading.setValue(true)
         repository.getOrders { response ->
             displayLoading.setValue(false)
-            // The loading flag is cleared for every status. Only SUCCESS replaces orders, and
-            // ERROR only emits the message; other statuses change nothing else.
+            // The loading flag is cleared for every status, even if a preview started while this
+            // load was running. Beyond that such a load is ignored: its orders would replace the
+            // preview, and its error would concern a list the preview has already replaced.
+            if (previewsStarted != previewsAtStart) return@getOrders
+
+            // Only SUCCESS replaces orders, which also ends a preview that was showing before the
+            // load. ERROR only emits the message; other statuses change nothing else.
             when (response.status) {
                 Status.SUCCESS -> {
+                    // Cleared first, because assigning orders re-runs the mapping that reads it.
+                    preview = null
                     orders.value = response.data
                 }
                 Status.ERROR -> errorMessage.setValue(response.message)
@@ -74,12 +91,16 @@
 
     fun tapOnReorder(orderId: String) {
         nextScreen.value = Screen.reorder(orderId)
-        analyticsTracker.trackEvent(FirebaseEvent.ReorderClick)
+        // Canned orders are not customer activity, so taps during a preview are not counted.
+        if (preview == null) {
+            analyticsTracker.trackEvent(FirebaseEvent.ReorderClick)
+        }
     }
 
     private fun buildOrderHistorySections(membershipSegment: String, orders: List<OrderSummaryItem>): List<OrderHistorySection> {
         // "elite" and "exelite" members get two sections, elite first and then normal. Any other
-        // segment gets a single "All" section.
+        // segment gets a single "All" section. The segment is the customer's own unless a preview
+        // names another.
         return if (listOf("elite", "exelite").contains(membershipSegment)) {
             listOf(OrderHistorySection.eliteOrders(orders), OrderHistorySection.normalOrders(orders))
         } else {
@@ -90,29 +111,36 @@
     fun debug(status: String) {
         when (status) {
             "order_history_elite" -> {
-                // Assigning orders re-runs both mapped LiveData, so observers render the canned
-                // data.
-                orders.value = OrderSummaryItem.historyElite()
+                // The elite layout has to show for every customer, so the segment is fixed here.
+                showPreview(OrderSummaryItem.historyElite(), "elite")
                 Log.e("order items", (orders.value ?: emptyList()).toString())
-                buildOrderHistorySections("elite", orders.value ?: emptyList())
             }
 
-            "order_history_shipped" -> {
-                orders.value = OrderSummaryItem.historyShipped()
-                buildOrderHistorySections(customerManager.membershipSegment, orders.value ?: emptyList())
-            }
+            "order_history_shipped" -> showPreview(OrderSummaryItem.historyShipped())
 
-            "order_history_processing" -> {
-                orders.value = OrderSummaryItem.historyProcessing()
-                buildOrderHistorySections(customerManager.membershipSegment, orders.value ?: emptyList())
-            }
+            "order_history_processing" -> showPreview(OrderSummaryItem.historyProcessing())
 
-            "order_history_canceled" -> {
-                orders.value = OrderSummaryItem.historyCanceled()
-                buildOrderHistorySections(customerManager.membershipSegment, orders.value ?: emptyList())
-            }
+            "order_history_canceled" -> showPreview(OrderSummaryItem.historyCanceled())
         }
     }
+
+    /**
+     * Shows cannedOrders in place of the customer's own orders. Loads that are already running can
+     * no longer replace them; a load started afterwards can.
+     */
+    private fun showPreview(cannedOrders: List<OrderSummaryItem>, segment: String? = null) {
+        previewsStarted++
+        // Assigning orders re-runs both mapped LiveData, so observers render the canned data. The
+        // preview must be in place by then for its segment to be used.
+        preview = Preview(segment)
+        orders.value = cannedOrders
+    }
+
+    /**
+     * Marks orders as canned. segment is the membership segment to lay them out for, or null to use
+     * the customer's own.
+     */
+    private class Preview(val segment: String?)
 
     class OrderHistoryViewModelFactory(
         private val repository: OrderRepository,
